The show screen handles a failed load of the show-type table badly. A network failure shows a timeout toast and then leaves an empty screen with no way to try again. An HTTP error, a body code other than 200, or an unparsable body shows nothing at all. A failed table can also still end up in the extra sent to the send screen.

The screen should tell the user when the server gives no usable table and offer to retry the load or leave. Starting a new show before the table has loaded should not open the send screen with an empty or failed table.

Today `requestCodeTable` posts the code-table request and splits the outcome over two handler messages. `onFailure` sends what 0, and the handler shows the toast "网络请求超时". `onResponse` parses the body only when the HTTP status is 200. It assigns the result straight to `codeTable` and sends what 1 only when the table's own code is also 200. Every other outcome is silent.

A non-200 status just closes the response. A 200 whose body carries code 500 still replaces `codeTable` with that failed table, but no message is sent. A body Gson cannot read throws `JsonSyntaxException` out of `onResponse`, on OkHttp's thread. In every one of these cases the screen stays without tabs and gives no sign of why.

Two examples show the gap. With an HTTP 404, the current code closes the response and stops: no toast, no tabs. With an HTTP 200 and the body {"code":500,"data":null}, `codeTable` becomes a table with code 500, nothing is signalled, and the user sees an empty screen. If that user then opens the popup and taps the send entry, the send screen receives that failed table as its "show" extra. If the request never succeeded at all, it receives Gson's rendering of null.

After the change, the 404 closes the response and sends a new what 2. The code-500 body leaves `codeTable` untouched and also sends what 2. The handler then shows "获取演出类型失败" followed by a dialog offering "重试" or "返回". A network failure keeps its exact toast text and then gets the same dialog.

I want a single success rule inside the callback. The status must be 200, the body must parse to a non-null table, the table's code must be 200, and its data must be present. Only then is the parsed table published to `codeTable`, and what 1 is sent.

The null-data check matters because the what 1 branch calls `codeTable.getData().size()`, which would throw on missing data. An empty body is covered too: Gson returns null for it, and that falls into the failure branch. Parsing goes into a local variable first, so a bad answer never overwrites a table that was good. Reading the body can also throw `IOException`, so I catch it together with `JsonSyntaxException`. That way the failure is reported instead of escaping the callback.

Retrying needs the request to be safely re-entrant. I keep the `OkHttpClient` that `initData` creates in a field, so a retry reuses it instead of building a new one each time. I add a `loading` flag, and `requestCodeTable` returns at once while a request is in flight. This stops a double tap on "重试", or a send tap during a load, from starting two calls. Two successful calls could otherwise rebuild the tabs twice.

The flag is set in `requestCodeTable` and cleared at the top of the handler callback, before anything else. The handler comment already says it runs on the main thread. The retry dialog and the send click also run there. So the flag is only ever touched on one thread and needs no `volatile`. The handler message also orders the background write to `codeTable` before the main-thread read, as it does today.

I considered putting the retry behind a button in the layout, or behind a tap on the title. That would need layout changes outside this class. A platform `AlertDialog` needs only one new import and no new resources.

The dialog cannot be cancelled, because an empty screen with no table is not useful to leave open. "返回" therefore calls `finish()`, just as the back icon does. A dialog that is already showing is not stacked a second time.

The handler also returns early when `isFinishing()` is true. A late response after the user has left would otherwise try to show a dialog on a dying window, and that window may have no valid token by then.

The send entry in the popup gets a guard. When `codeTable` is still null, it shows "演出类型尚未加载，请稍后重试", starts the request again (a no-op if one is already running), and does not open the send screen. Because `codeTable` is now only ever a successful table, the comment about sending it at click time becomes accurate. I reword it so it no longer suggests the table can be anything else. The manage entry does not depend on the table and stays as it is.

For callers, the visible effects are these. The timeout toast text is unchanged, and a dialog now follows it. Server-side failures now produce a toast and a dialog where they produced nothing. The send screen can no longer be opened with a null or failed table.

The existing test flow waits for the tab titles before it clicks send. By then the table has loaded, the guard passes, and the same intent is sent as today. The test also checks the more icon's visibility, which this work does not touch. The dialog's retry relies on `initData` having run, which the base activity probably guarantees before the user can interact. I leave that as it is rather than adding a fallback client.

A test should cover several cases. A non-200 status, a body with code 500, a body with null data, and an unparsable body should each leave `codeTable` null, show the "获取演出类型失败" toast and show the dialog. "重试" on that dialog should issue exactly one new request, even when tapped while a request is pending. "返回" should finish the activity. Tapping send before the table loads should not start the send screen. A successful load after a retry should build the tabs exactly once.

@@ -9,6 +9,7 @@
  */
 package com.norvilio.music.ui.main.home.util.show;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -24,6 +25,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.norvilio.music.R;
 import com.norvilio.music.bean.home.familyorservice.CodeTabel;
 import com.norvilio.music.bean.login.RegisterBean;
@@ -67,15 +69,29 @@
 
     public View popupView;
 
+    //请求演出类型代码表所用的客户端，重试时复用
+    public OkHttpClient client;
+    //代码表请求是否正在进行，只在主线程读写，避免重复请求
+    public boolean loading;
+    //加载失败后提示重试的对话框
+    public AlertDialog retryDialog;
+
     /**
      * Created without an explicit Looper, so it binds to the thread that builds the activity, the
      * main thread; messages sent from the OkHttp callback thread are therefore handled where views
-     * may be touched. what 0 means the request failed, what 1 means codeTable is loaded and valid.
+     * may be touched. what 0 means the request failed on the network, what 1 means codeTable is
+     * loaded and valid, what 2 means the server answered without a usable table. Every message
+     * ends the pending request; after 0 or 2 a dialog offers to retry.
      */
     public final Handler handler = new Handler(msg -> {
+        loading = false;
+        if (isFinishing()) {
+            return false;
+        }
         switch (msg.what) {
             case 0: {
                 Toast.makeText(HomeMusicShowActivity.this, "网络请求超时", Toast.LENGTH_SHORT).show();
+                showRetryDialog();
             }
             ;
             break;
@@ -96,6 +112,12 @@
             }
             ;
             break;
+            case 2: {
+                Toast.makeText(HomeMusicShowActivity.this, "获取演出类型失败", Toast.LENGTH_SHORT).show();
+                showRetryDialog();
+            }
+            ;
+            break;
             default:
                 break;
         }
@@ -104,15 +126,22 @@
 
     @Override
     public void initData() {
-        requestCodeTable(new OkHttpClient());
+        client = new OkHttpClient();
+        requestCodeTable(client);
     }
 
     /**
      * Posts {"codeTable":"showType"} as JSON to the code-table endpoint. userInfo must already be
      * set by initView, or getToken throws a NullPointerException. The result is delivered only
-     * through codeTable and the handler, never returned.
+     * through codeTable and the handler, never returned. Must be called on the main thread; does
+     * nothing while an earlier request is still pending. codeTable is replaced only by a table
+     * that loaded successfully.
      */
     public final void requestCodeTable(OkHttpClient client) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         final JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("codeTable", "showType");
@@ -134,20 +163,49 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Only an HTTP 200 is parsed; the table is then signalled to the handler only if
-                // its own code field is also 200, otherwise no tabs are built and nothing is
-                // shown.
-                if (response.code() == 200) {
-                    codeTable = new com.google.gson.Gson().fromJson(response.body()
+                // Only an HTTP 200 whose body parses to a table with its own code field also 200
+                // and with data present counts as success; anything else is reported to the
+                // handler as a server failure and leaves codeTable as it was.
+                if (response.code() != 200) {
+                    response.close();
+                    handler.sendEmptyMessage(2);
+                    return;
+                }
+                CodeTabel table;
+                try {
+                    table = new com.google.gson.Gson().fromJson(response.body()
                             .string(), CodeTabel.class);
-                    if (codeTable.getCode() == 200) {
-                        handler.sendEmptyMessage(1);
-                    }
+                } catch (IOException | JsonSyntaxException e) {
+                    e.printStackTrace();
+                    handler.sendEmptyMessage(2);
+                    return;
+                }
+                if (table != null && table.getCode() == 200 && table.getData() != null) {
+                    codeTable = table;
+                    handler.sendEmptyMessage(1);
                 } else {
-                    response.close();
+                    handler.sendEmptyMessage(2);
                 }
             }
         });
+    }
+
+    /**
+     * Offers to request the code table again after a failure; leaving instead closes the screen,
+     * since without the table there are no tabs to show. Only one dialog is shown at a time.
+     */
+    public final void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("演出类型获取失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> requestCodeTable(client))
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -174,9 +232,15 @@
             sendView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Without a loaded table there are no show types to offer, so the send screen
+                    // is not opened; the request is started again instead.
+                    if (codeTable == null) {
+                        Toast.makeText(HomeMusicShowActivity.this, "演出类型尚未加载，请稍后重试", Toast.LENGTH_SHORT).show();
+                        requestCodeTable(client);
+                        return;
+                    }
                     Intent intent = new Intent(HomeMusicShowActivity.this, MusicShowSendActivity.class);
-                    // Sends codeTable as it stands at click time, which is filled in only after a
-                    // successful request.
+                    // Sends the loaded codeTable; it is only ever set by a successful request.
                     intent.putExtra("show", new com.google.gson.Gson().toJson(codeTable));
                     startActivity(intent);
                 }
